The widget preview always opens on the first card. If the user has swiped to another card and the screen is rotated, the view is rebuilt, or the card list is delivered again, the pager jumps back to the start and the user has to find the card again before applying or editing it.

The preview should come back on the card that was last shown, with the indicator dots, size chips and edit button matching it. The selected-card statistic should name that card too. If the card is no longer in the list, the preview should open on the first card, and a fresh launch should behave as it does today.

The fragment keeps the current card only in `selectedIndex`, an ordinary field that starts at -1. Whenever a completed, non-empty list arrives, the handler sets `selectedIndex` to 0, and `bindPages` takes `previewAdapter.loopOffset` as its initial position and moves the pager there. Nothing on that path looks at what the user was viewing before, so a later delivery of the same list is treated like the first one.

That matters because the list can arrive more than once for one user session. The view model is shared with the host activity, so after a rotation it most likely survives and hands its finished list to the new view straight away. The user sees the same cards but is sent back to the start. The field itself is also lost on recreation, because `onCreate` only registers with `EventBus` and reads nothing from `savedInstanceState`.

I need something that identifies the card and survives both a rebuilt view and a rebuilt fragment. An index alone is fragile, because a reloaded list could come in a different order. The id alone is nearly enough, but I can't be sure that ids are unique within a list, and a search by id would always land on the first match. So I keep both: `lastCardIndex` and `lastCardId`. `findStartIndex` first checks whether the card at the old index still has the old id, then searches by id, and finally falls back to 0.

It is tempting to restore straight into `selectedIndex` and skip the extra fields. The comment on that field rules this out: it stays -1 until a list arrives, and `reportSelectedCard` relies on that to send nothing. A restored value there could trigger a report before any card has loaded, probably with an empty id. With separate fields the restored card waits quietly until a list confirms it. It also survives a second recreation that happens before the list has loaded, since `onSaveInstanceState` writes the remembered pair and not `selectedIndex`.

Another option would be to leave this to the pager's own saved state. That doesn't work here, because `bindPages` calls `setCurrentItem` explicitly after setting things up and so overrides any position the pager has restored. An adapter position is also a poor thing to store, because the adapter offsets positions for looping. A data index with an id is meaningful whatever offset the adapter uses, and `offsetMapper` already turns a data index plus an adapter position into the position to move to. I call it with `startIndex` and `loopOffset`. For a `startIndex` of 0 I use `loopOffset` directly, so the ordinary first launch gets exactly the position it gets today.

Take three cards with ids "a", "b" and "c", and a user who has swiped to "b" before rotating. Under the present lines `selectedIndex` becomes 0 and the pager moves to `loopOffset`, so "a" is shown. Under the new lines the saved pair is index 1 and id "b". The card at index 1 still has id "b", so `findStartIndex` returns 1 and the pager moves to `offsetMapper(1, loopOffset)`, which shows "b".

Now suppose the list comes back as "b", "a", "c". The card at index 1 is "a", which doesn't match, so the search by id finds "b" at index 0 and the preview opens there. If the list comes back as just "a" and "c", the search gives -1, which `coerceAtLeast(0)` turns into 0, so the first card is shown. `getOrNull` covers the case where the old index lies past the end of a shorter list.

Moving the pager is not enough, because the page callback is registered after this initial jump and doesn't hear about it. Whatever `onPageSelected` would normally update has to be set by hand. For a start index above 0 I set the indicator with `setCurrentPosition` and bring the chip row along with `scrollToWidget`. I post the chip call because the row may not be laid out yet at that moment. The edit button needs nothing extra, since its visibility is already derived from `indexMapper(initialPosition)`.

There is one special case with exactly two cards. A chip tap also jumps without smooth scrolling, and after such a jump the callback asks the transformer to refresh its translations when there are two pages. Opening on the second of two cards is the same kind of jump, so I make the same `updateTranslations` call. Whether the transformer strictly needs it before the first layout still has to be checked on a device, with a two-card list in particular.

Recording the selection goes through one small helper, `selectCard`, which sets `selectedIndex` and the remembered pair together. `onPageSelected` calls it for every swipe, dot tap or chip tap, and `bindPages` calls it right after the initial jump. Doing it after the jump is deliberate: if the same view is bound a second time, a callback left from the earlier binding could still react to `setCurrentItem` using its old list, and the later call puts the right values in place. It also means that after a fallback the first card becomes the remembered one, so what is saved always matches what is on screen.

One effect beyond the screen is that the selected-card statistic now carries the restored card's id after a recreation, where it used to carry the first card's. That is the more truthful value, since it is the card the user actually sees. `WidgetSelectPanel` creates the fragment with the no-argument constructor, and that keeps working: a new instance has a null `lastCardId`, so it starts at index 0.

A test should recreate the fragment on a middle card and check the pager, the dot, the chip and the edit button together. It should then cover the last card, a reordered list, a list without the remembered card, two cards sharing an id, and a two-card list opened on its second card. It is also worth pinning that a fresh launch still opens at `loopOffset`, and that nothing is reported on resume while a restored card is still waiting for its list.

@@ -58,6 +58,8 @@
 
     companion object {
         private const val TAG = "WidgetPreviewFragment"
+        private const val STATE_LAST_CARD_INDEX = "last_card_index"
+        private const val STATE_LAST_CARD_ID = "last_card_id"
     }
 
     /**
@@ -147,6 +149,14 @@
      * list arrives, and while it is -1 reportSelectedCard does nothing.
      */
     private var selectedIndex = -1
+
+    /**
+     * Data index and id of the card shown last. They outlive the view and go into the saved state.
+     * They are kept apart from selectedIndex, because a restored card must not be reported before
+     * its list has loaded. The id is null until a card has been shown.
+     */
+    private var lastCardIndex = 0
+    private var lastCardId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,11 +234,8 @@
                                     else -> 4
                                 }
                             }
-                            // Always true at this point, so each completed list resets the
-                            // selection to the first card.
-                            if (list.isNotEmpty()) {
-                                selectedIndex = 0
-                            }
+                            // bindPages sets the selection: the card shown last if the list still
+                            // has it, otherwise the first card.
                             val hasEditable = list.any { it.isEditable }
                             // 绑定加载完成后的视图
                             bindPages(view, list, hasMultipleSizes, hasTitle, sizeLevel, hasEditable)
@@ -272,9 +279,15 @@
         // The adapter offsets positions for looping. indexMapper turns an adapter position into a
         // data index. offsetMapper is called with a data index and the current adapter position,
         // and its result is used as the adapter position to move to.
-        val initialPosition = previewAdapter.loopOffset
         val indexMapper = previewAdapter.indexMapper
         val offsetMapper = previewAdapter.offsetMapper
+        // startIndex is a data index, initialPosition the adapter position that shows it.
+        val startIndex = findStartIndex(pages)
+        val initialPosition = if (startIndex == 0) {
+            previewAdapter.loopOffset
+        } else {
+            offsetMapper(startIndex, previewAdapter.loopOffset)
+        }
 
         val interpolator = EaseInterpolator()
         // Fades the pager from opaque to transparent over 200 ms. Its end listener jumps to
@@ -390,6 +403,18 @@
 
         // 手动设置初始位置
         viewPager.setCurrentItem(initialPosition, false)
+        // The page callback is registered below and misses this jump, so the selection, the
+        // indicator and the chip row are brought in line here.
+        selectCard(pages, startIndex)
+        if (startIndex > 0) {
+            pagerIndicator.setCurrentPosition(startIndex)
+            // Posted because the chip row may not be laid out yet.
+            recyclerView.post { chipFilterAdapter?.scrollToWidget(recyclerView, startIndex) }
+            // Same refresh as after a chip jump between exactly two pages.
+            if (isTwoPages) {
+                pageTransformer.updateTranslations(startIndex)
+            }
+        }
         // Uses INVISIBLE rather than GONE, so the button keeps its space and the layout does not
         // shift between editable and non-editable cards.
         btnAddWidget.visibility = if (pages[indexMapper(initialPosition)].isEditable) {
@@ -451,11 +476,11 @@
                 )
             }
 
-            // Stores the data index for reportSelectedCard. The first and last dots are set
-            // directly, and other dots go through x.
+            // Stores the card for reportSelectedCard and for reopening the preview on it. The
+            // first and last dots are set directly, and other dots go through x.
             override fun onPageSelected(position: Int) {
                 val actualIndex = indexMapper(position)
-                selectedIndex = actualIndex
+                selectCard(pages, actualIndex)
                 if (actualIndex == 0 || actualIndex == maxIndex) {
                     pagerIndicator.setCurrentPosition(actualIndex)
                 } else {
@@ -633,7 +658,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastCardIndex = it.getInt(STATE_LAST_CARD_INDEX, 0)
+            lastCardId = it.getString(STATE_LAST_CARD_ID)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CARD_INDEX, lastCardIndex)
+        outState.putString(STATE_LAST_CARD_ID, lastCardId)
+    }
+
+    /**
+     * Data index of the card to open on. The old index wins while its card still has the same id,
+     * which keeps cards with equal ids apart. Otherwise the id is searched, and 0 is the fallback.
+     */
+    private fun findStartIndex(pages: List<WidgetCard>): Int {
+        val cardId = lastCardId ?: return 0
+        if (pages.getOrNull(lastCardIndex)?.id == cardId) {
+            return lastCardIndex
+        }
+        return pages.indexOfFirst { it.id == cardId }.coerceAtLeast(0)
+    }
+
+    private fun selectCard(pages: List<WidgetCard>, index: Int) {
+        selectedIndex = index
+        lastCardIndex = index
+        lastCardId = pages[index].id
     }
 
     /**
